When two courses on the same day overlap in time, the week view draws both blocks across the full day column, one on top of the other. The later course in the list hides the earlier one, and a tap on the shared area always opens the later course. A teacher with overlapping or double-booked lessons cannot see or open one of them. Overlapping courses on a day should appear side by side within that day's column, each readable and tappable on its own. Courses that do not overlap should keep the full column width as they do now.

Today initCourseTable turns each course into a WeekEvent whose rectangle always spans the whole day column. startX is mFirstColumnWidth + (column - 1) * mEventGapWidth and endX is startX + mEventGapWidth, whatever else falls on that day. Only the vertical extent depends on the course, through startHours, courseHours and the start and end minutes. Two courses on the same day whose hours intersect therefore get rectangles that share pixels.

Both drawing and touch handling make that overlap visible to the user. drawCourse paints the events in list order, filling each rectangle and stroking its border, so a later block covers an earlier one completely where they meet. onTouchEvent scans every event on ACTION_DOWN without a break, and its comment says that where blocks overlap, the last one in the list takes the press. If course B starts inside course A, the part of A under B can never be pressed. When B also ends at or after A, A cannot be seen or opened anywhere B covers. Nothing in the layout accounts for a second course in the same time slot. For a role that manages several lessons, that slot is a plain possibility.

I want the usual calendar behaviour: blocks that overlap share the day column as equal-width lanes. The splitting has to be per group. A group is a set of blocks that overlap each other directly or through a chain. A block that overlaps nothing keeps the full width, so a busy morning does not narrow an unrelated afternoon course. Within a group, the number of lanes is the largest number of blocks that are active at the same moment, not the size of the group. A chain of A overlapping B and B overlapping C, where A ends before C starts, needs only two lanes, with C reusing A's lane.

The code suggests two other fixes, and I reject both. I could change the touch loop to break on the first hit, or reverse the draw order. Either only chooses a different course to hide. I could also offset overlapping blocks by a few pixels like a stack of cards. With the columns this narrow, the text in the lower block would still be covered. Lanes are the only option that gives each course its own pixels for colour, badge, text and hit testing.

The placement step needs every block on a day to exist before any lane can be chosen, so it runs once the loop in initCourseTable has built all the events. For that, each WeekEvent records the column it came from and the lane it is given. For each column 1 to mColumnSize - 1, I collect that column's blocks that have a positive height. I sort them by top and then by the larger bottom first, so that of two blocks starting together the longer one gets the left lane. Collections.sort is stable, so blocks with identical spans keep their list order.

The sweep works like this. A block whose top is at or below the greatest bottom seen so far in the current group ends that group, and the group's lanes are applied. Otherwise the block takes the first lane whose last bottom is at or above its top, or opens a new lane. Comparisons use top >= bottom to mean no overlap. A course ending at 10:00 and another starting at 10:00 are then back to back, not overlapping, and both keep the full width. That matches Rect, which treats bottom as exclusive.

Applying a group with n lanes sets each block's left to the column start plus lane * mEventGapWidth / n, and its right to the column start plus (lane + 1) * mEventGapWidth / n. Because both edges use the same integer formula, neighbouring lanes meet exactly, and the last lane still ends on the column's right grid line. Only left and right change. top, bottom and courseNum stay exactly as the loop computed them.

Here is an example with the default mStartTime of 8 and mEventHeight 144, which a 1080 px width gives, all in column 3. Course A runs 9:00 to 11:00, B 10:00 to 11:00 and C 11:00 to 12:00. Their rectangles run from 288 to 576, from 432 to 576 and from 576 to 720. Under the present code all three span x 360 to 504. B covers the lower half of A, and a touch at (380, 500) presses B, or whichever of the two comes later in the list. Under the new layout, A and B form a group with two lanes. A becomes 360 to 432 and B 432 to 504. C starts at 576, which is not above the group's bottom of 576, so it forms its own one-lane group and keeps 360 to 504. The same touch at (380, 500) now presses A, and one at (480, 500) presses B.

Three courses all running 9:00 to 10:00 in that column give lanes 360 to 408, 408 to 456 and 456 to 504. With a width that does not divide evenly, the rounding only moves inner edges by a pixel. The outer edges stay on the grid lines.

Some blocks have no height. With courseHours clamped to 0 and an end minute not after the start minute, the rectangle is empty or inverted. A course that started at 7:00 and lasted one hour is one case: it becomes 8:00 with 0 hours and a height of 0. Such blocks are left out of the placement and keep the full column. If they were included, they would claim a lane and squeeze real courses for nothing. Rect.contains is false for them, so they never take a press.

The text drawing assumes a full column, and it has to follow. drawCourseText passes mEventGapWidth both to getTextIfon and to the StaticLayout. In a narrowed lane that would wrap text for a width twice or three times the block's real width, and the centred lines would spill into the neighbouring lane. Both must use e.rect.width(). The horizontal origin already uses e.rect.left + e.rect.width() / 2, so it needs no change. The height limit stays mEventHeight * e.courseNum, since the block's height does not change. Narrower lanes wrap into more lines, and getTextIfon already drops lines past that limit. The badge area in drawCourse is already derived from e.rect.width(). It shrinks with the lane and stays in the block's top-right corner.

Several comments become wrong and need mending. The class header should say that overlapping courses share the column. The startX comment in initCourseTable should say the full-column values are narrowed later for overlapping blocks. The text comment should speak of the block width rather than the column width. The touch comment should say that blocks with height no longer share pixels. The loop still has no break, so the last-in-list rule remains as a fallback, but it no longer hides a course. The events list keeps its order, so drawing and hit testing still walk it in list order.

Callers see no API change. setDate, setCourses and setOnCourseClickLinistener behave as before, and a week without overlapping courses renders exactly as it does now. The placement runs inside initCourseTable, so it is redone whenever setCourses or setDate empties the events and the next draw rebuilds them. The change needs the imports java.util.Collections and java.util.Comparator.

A test should set two courses on the same day with times like A and B above. It should check that touches at the left and right halves of the overlap deliver A and B respectively to the OnCourseClickListener. It should also check that a course starting exactly when another ends still opens from anywhere across the full column width. The existing test only sets courses on different days, probably, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a week timetable as an Android View: a header row with the month, dates and weekday names,
  * a left column of hour labels, and seven day columns in which courses appear as coloured blocks
- * with badges and wrapped text. onMeasure derives every cell size from the width alone. setDate
+ * with badges and wrapped text; courses whose times overlap on one day share the column side by
+ * side. onMeasure derives every cell size from the width alone. setDate
  * maps seven consecutive days to columns and setCourses stores the list; both empty the block list
  * so onDraw rebuilds it, which needs onMeasure to have run first. Touch handling marks the block
  * under the finger as pressed and, on release inside it, hands its course to the
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -221,7 +224,8 @@
 			}
 			int column = headMap.get(date);
 			// With 72 px for the first column and 144 px per day, column 3 gives startX 72 + 2 *
-			// 144 = 360 and endX 504.
+			// 144 = 360 and endX 504. These span the full day column; a block that overlaps
+			// others on the same day is narrowed to its lane once all blocks exist.
 			int startX = mFirstColumnWidth + (column - 1) * mEventGapWidth;
 			int endX = startX + mEventGapWidth;
 
@@ -254,10 +258,92 @@
 			// The whole hours after clipping, not the rectangle's height; drawCourseText sizes and
 			// centres the text with it.
 			event.courseNum = courseHours;
+			event.column = column;
 
 			events.add(event);
 		}
 
+		layoutOverlappingEvents();
+	}
+
+	/**
+	 * Courses on the same day whose times overlap share the day column: each group of blocks that
+	 * overlap one another, directly or through a chain, is split into as many equal lanes as the
+	 * group needs at one moment, and every block takes the lane it was given. Blocks that touch
+	 * only at an edge do not overlap. Blocks without height keep the full column, since they
+	 * cannot overlap anything.
+	 */
+	private void layoutOverlappingEvents() {
+		for (int column = 1; column < mColumnSize; column++) {
+			List<WeekEvent> dayEvents = new ArrayList<WeekEvent>();
+			for (WeekEvent e : events) {
+				if (e.column == column && e.rect.height() > 0) {
+					dayEvents.add(e);
+				}
+			}
+			if (dayEvents.size() < 2) {
+				continue;
+			}
+			// Earlier starts first, and the longer block first when two start together, so the
+			// longer one keeps the left lane; equal blocks keep their list order.
+			Collections.sort(dayEvents, new Comparator<WeekEvent>() {
+				@Override
+				public int compare(WeekEvent a, WeekEvent b) {
+					if (a.rect.top != b.rect.top) {
+						return a.rect.top < b.rect.top ? -1 : 1;
+					}
+					if (a.rect.bottom != b.rect.bottom) {
+						return a.rect.bottom > b.rect.bottom ? -1 : 1;
+					}
+					return 0;
+				}
+			});
+
+			List<WeekEvent> group = new ArrayList<WeekEvent>();
+			// The bottom of the last block placed in each lane of the current group.
+			List<Integer> laneBottoms = new ArrayList<Integer>();
+			int groupBottom = Integer.MIN_VALUE;
+			for (WeekEvent e : dayEvents) {
+				// A block starting at or below the bottom of every block in the group overlaps
+				// none of them, so the group is finished and its lanes are fixed.
+				if (!group.isEmpty() && e.rect.top >= groupBottom) {
+					applyLanes(group, laneBottoms.size());
+					group.clear();
+					laneBottoms.clear();
+					groupBottom = Integer.MIN_VALUE;
+				}
+				// The first lane whose last block ends at or above this block's top is free.
+				int lane = 0;
+				while (lane < laneBottoms.size() && laneBottoms.get(lane) > e.rect.top) {
+					lane++;
+				}
+				if (lane == laneBottoms.size()) {
+					laneBottoms.add(e.rect.bottom);
+				} else {
+					laneBottoms.set(lane, e.rect.bottom);
+				}
+				e.lane = lane;
+				group.add(e);
+				groupBottom = Math.max(groupBottom, e.rect.bottom);
+			}
+			applyLanes(group, laneBottoms.size());
+		}
+	}
+
+	/**
+	 * Narrows each block of a group to its lane: with 144 px per day, column 3 and 2 lanes, lane 0
+	 * runs from 360 to 432 and lane 1 from 432 to 504. Both edges come from the same formula, so
+	 * neighbouring lanes meet exactly and the last lane ends on the column's right line.
+	 */
+	private void applyLanes(List<WeekEvent> group, int laneCount) {
+		if (laneCount < 1) {
+			return;
+		}
+		for (WeekEvent e : group) {
+			int columnLeft = mFirstColumnWidth + (e.column - 1) * mEventGapWidth;
+			e.rect.left = columnLeft + e.lane * mEventGapWidth / laneCount;
+			e.rect.right = columnLeft + (e.lane + 1) * mEventGapWidth / laneCount;
+		}
 	}
 
 	/**
@@ -269,6 +355,10 @@
 		private Course course;
 		private boolean isPressed;
 		private int courseNum;
+		// Day column 1..7 the course falls in.
+		private int column;
+		// Lane within the column, counted from the left; 0 when the block overlaps nothing.
+		private int lane;
 	}
 
 	public WeekView(Context context) {
@@ -385,7 +475,9 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			downPoint = new PointF(event.getX(), event.getY());
-			// There is no break, so where blocks overlap the last one in the list takes the press.
+			// Overlapping courses are laid out in separate lanes, so blocks with height share no
+			// pixels and at most one contains the point; the loop still has no break, so should
+			// blocks ever overlap, the last one in the list takes the press.
 			for (WeekEvent e : events) {
 				if (e.rect.contains(x, y)) {
 					pressedEvent = e;
@@ -526,12 +618,14 @@
 		}else {
 			drewText=e.course.getReplaceCourseNameAndNum();
 		}
-		// Text is cut to the lines that fit a column width and courseNum hours of height, so a
-		// course with 0 whole hours gets at most one line.
-		Vector<String> vctor=getTextIfon(textPaint, drewText, mEventHeight * e.courseNum, mEventGapWidth);
+		// Text is cut to the lines that fit the block's width, which is narrower than the column
+		// when courses share it, and courseNum hours of height, so a course with 0 whole hours
+		// gets at most one line.
+		int textWidth = e.rect.width();
+		Vector<String> vctor=getTextIfon(textPaint, drewText, mEventHeight * e.courseNum, textWidth);
 		String text = toString(vctor);
 
-		StaticLayout layout = new StaticLayout(text, textPaint, mEventGapWidth,
+		StaticLayout layout = new StaticLayout(text, textPaint, textWidth,
 				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 		canvas.save();
 		textPaint.setTextAlign(Paint.Align.CENTER);
